When a reply to a follow request or a batch detail request is parsed, the result holds only the return code and the decoded response. Code that receives the result later cannot tell which request it answers, which matters as soon as two of the same kind are in flight. Let the results of these two kinds also give access to the request struct that was sent, as the same object the caller supplied. Results built directly from just a code and a response must keep working and simply report no request. The other kinds and what goes over the wire stay as they are.

FollowTgResult and GetTgDetailBatchResult each carry two things, an int ret and the decoded Rsp. Their parseResponse methods build them from the reply packet alone, so nothing in the finished object points back to the Req that caused it. The request object does know: FollowTgRequest keeps its FollowTgReq in a private field called request. That knowledge is dropped at the moment the result is created, and the field being private means nobody outside can recover it from the request.

This matters because of how results travel. SpaceApi enqueues both of these kinds and takes result.data in its callbacks, and the TafRequest that a callback receives is typed only by its result, so it offers no typed route to the Req. An anonymous callback can capture the struct itself, but once the result is handed further on, to a shared handler for example, the link is lost. Follow and batch detail are probably the two kinds where it hurts most, since by their names one acts on a chosen target and the other asks about a chosen set.

I want the link to live in the result, as a public final field next to ret and rsp, because that is the object that gets passed around. The alternative the code suggests is a getter on the request class, but a callback would have to cast its TafRequest to the concrete class to reach it, and anything downstream would need the request and the result passed together. A public field also matches how ret and rsp are already exposed. Reading the struct back out of the reply is no option, as the parsing reads only the code and stRsp there and I have no reason to think the server echoes the request.

The two-argument constructors are public, so I keep them with their exact signatures and have them delegate to a three-argument one with null for the request. Anyone who builds a FollowTgResult by hand, probably in a test or a stub, still compiles and gets the same ret and rsp. The documented meaning of null is then that the result was built without a request. The two constructors differ in their number of arguments, so passing a literal null creates no ambiguity between them.

Take a reply to a follow request made with a struct I will call reqA, where the packet yields a code of 0. Today parseResponse returns an object with ret equal to 0 and rsp set to the decoded FollowTgRsp, and a reply to a second request made with reqB and the same code looks alike in ret, with only the response content to tell them apart. With the new field, the first result has req == reqA and the second has req == reqB, while ret is still 0 in both. A direct new FollowTgResult(0, rsp) gives ret 0, the same rsp and a null req.

One subtlety is identity. The request class holds the caller's struct by reference, and I pass that same reference on instead of a copy, because I know of no copy operation on the Req types. So if a caller reuses and changes a struct after sending it, the result shows the changed values and not those that were sent. The comment on the field has to say this. The result also keeps the struct reachable for as long as the result itself lives, which I accept for what is probably a small object.

Two comments stop being accurate and need attention. The one above FollowTgResult says both fields are set only through the constructor and that the other five Result classes share the shape; now only the batch detail class shares the extra field. The one above FollowTgRequest says it does nothing beyond packing and unpacking, and it should mention handing the Req on. The packet reads in both parseResponse methods keep their keys, defaults and order, so decoding does not change.

A test should parse a reply for each of the two kinds and assert that the result's req is the same instance given to the request, not merely an equal one. It should run two follow requests with different structs and parse the replies in reverse order, to pin down that each result keeps its own. A last case should use each two-argument constructor and check that ret and rsp are as given and req is null.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Pairs the int ret read from a reply with its decoded Rsp; both fields are final and set only
-     * through the constructor, and the other five Result classes follow the same shape.
+     * Pairs the int ret read from a reply with its decoded Rsp; all fields are final and set only
+     * through the constructors. The other five Result classes follow the same shape, but only
+     * GetTgDetailBatchResult also carries the Req that the reply answers.
      */
     public static final class FollowTgResult {
 
@@ -70,9 +71,20 @@
 
         public final FollowTgRsp rsp;
 
+        /**
+         * The Req this reply answers, or null if the result was built without one. It is the
+         * caller's own instance, not a copy, so edits made to it after sending show up here.
+         */
+        public final FollowTgReq req;
+
         public FollowTgResult(int ret, FollowTgRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, rsp, null);
+        }
+
+        public FollowTgResult(int ret, FollowTgRsp rsp, FollowTgReq req) {
+            this.ret = ret;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -94,9 +106,20 @@
 
         public final GetTgDetailBatchRsp rsp;
 
+        /**
+         * The Req this reply answers, or null if the result was built without one. It is the
+         * caller's own instance, not a copy, so edits made to it after sending show up here.
+         */
+        public final GetTgDetailBatchReq req;
+
         public GetTgDetailBatchResult(int ret, GetTgDetailBatchRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            this(ret, rsp, null);
+        }
+
+        public GetTgDetailBatchResult(int ret, GetTgDetailBatchRsp rsp, GetTgDetailBatchReq req) {
+            this.ret = ret;
+            this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -221,7 +244,8 @@
 
         @Override
         public GetTgDetailBatchResult parseResponse(WupPacket wupPacket) {
-            return new GetTgDetailBatchResult(wupPacket.get("", 0), wupPacket.get("stRsp", new GetTgDetailBatchRsp()));
+            // The Req goes along so that the result can be matched to the batch that was asked for.
+            return new GetTgDetailBatchResult(wupPacket.get("", 0), wupPacket.get("stRsp", new GetTgDetailBatchRsp()), this.request);
         }
     }
 
@@ -245,8 +269,8 @@
     }
 
     /**
-     * Built by newFollowTgRequest; like the other five, it adds no logic beyond packing stReq and
-     * unpacking stRsp.
+     * Built by newFollowTgRequest; like the other five, it adds little beyond packing stReq and
+     * unpacking stRsp. As in GetTgDetailBatchRequest, the Req is also handed on to the result.
      */
     public static final class FollowTgRequest extends TafRequest<FollowTgResult> {
         private final FollowTgReq request;
@@ -263,7 +287,8 @@
 
         @Override
         public FollowTgResult parseResponse(WupPacket wupPacket) {
-            return new FollowTgResult(wupPacket.get("", 0), wupPacket.get("stRsp", new FollowTgRsp()));
+            // The Req goes along so that the result can be matched to the follow that was sent.
+            return new FollowTgResult(wupPacket.get("", 0), wupPacket.get("stRsp", new FollowTgRsp()), this.request);
         }
     }
 }
